Callers that want to work with whatever TINE links already exist for a device group have to repeat the same branching themselves: check for a single link, otherwise check for a link group, then fetch one or the other. The interface should offer one way to get the existing links as a single collection, so monitors and utilities stop duplicating that decision and handle both cases the same way.

The interface offers two separate pairs of operations. hasLink and getLink deal with a single TLink for a device group and access type. hasLinkGroup and getLinkGroup deal with a map from IEData to TLink. Nothing ties the two together. The monitor code elsewhere in the program already does it by hand: it reads from getLink when a single link is present, and else, if hasLinkGroup is true, it collects getLinkGroup(...).values(). Utility has a similar hasLink check next to a loop over getLinkGroup values. Each caller writes its own version of "give me the links that are there", and the order of the checks is easy to get wrong.

I want a default method on ILinkData that returns a Collection<TLink> of the existing links for a device group and access type. A default method is better than a new abstract method. It is built only from hasLink, getLink, hasLinkGroup and getLinkGroup, which every implementation already provides. So ALinkData and its subclasses need no change, and nothing that implements the interface today breaks. I could also add a boolean "has any link" helper, but that would only answer half the question. Callers would still have to branch again to fetch the links, so the collection-returning method is the useful single step.

The precedence follows the existing monitor logic: a single link wins over a link group. If both exist, the caller gets a one-element list holding getLink's result. Otherwise it gets the values of getLinkGroup called with no explicit data types, the same call the monitor makes. If neither exists, it gets an empty list instead of null, so a for-each loop is always safe. The singleton and empty lists from Collections are unmodifiable. The group case returns the map's values view. The Javadoc says callers must not modify the result, and that it passes through the TineException from getLink or getLinkGroup. getLink probably returns the already registered link once hasLink is true rather than opening a new one, but that still has to be checked in the implementation.

Two examples. Suppose hasLink(group, READ) is true. Today a caller has to know to call getLink. With the new method it gets a list of size one containing that same TLink. Suppose hasLink is false and hasLinkGroup is true with a map of three entries. Today the caller branches to getLinkGroup(group, READ).values(). The new method returns exactly that three-element view. If both checks are false, the new method returns an empty collection and never calls getLink or getLinkGroup.

The interface needs new imports for java.util.Collection and java.util.Collections. A test should use a stub ILinkData and pin down four things: single-link precedence when both flags are true, the group values being passed through, the empty result without any fetch calls when neither link exists, and the exception propagating from getLinkGroup.

@@ -6,6 +6,8 @@
 import de.pellerio.tine.client.TLink;
 import de.pellerio.tine.dataUtils.TDataType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -131,6 +133,32 @@
     public boolean hasLinkGroup(IEDeviceGroup deviceGroup_, EAccess valueToType_);
 
     /**
+     * Returns the already existing <b>TINE</b> links of the specified device group as one collection. A single link
+     * has precedence over a link group. If neither exists an empty collection is returned.
+     * <p>
+     * The returned collection must not be modified by the caller.
+     * </p>
+     * 
+     * @param deviceGroup_
+     *            Generic enumeration model.
+     * @param accessType_
+     *            Access type of the links.
+     * @return Collection with the single link, the links of the link group or an empty collection.
+     * @throws TineException
+     *             Thrown if the existing link or link group cannot be retrieved.
+     */
+    public default Collection<TLink> getExistingLinks(IEDeviceGroup deviceGroup_, EAccess accessType_)
+            throws TineException {
+        if (hasLink(deviceGroup_, accessType_)) {
+            return Collections.singletonList(getLink(deviceGroup_, accessType_));
+        }
+        if (hasLinkGroup(deviceGroup_, accessType_)) {
+            return getLinkGroup(deviceGroup_, accessType_).values();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Method with the ability to return the specific range numbers with device or cavity style to the enumeration
      * devices. It depends on the provided accelerator library which device type might be used.
      * <p>
